Swiping a conversation row and tapping the red 删除 item deletes the conversation at once. There is no confirmation, and the deletion cannot be undone. The swipe menu is easy to open by accident, and the delete item sits right where a thumb lands. So a user can lose a chat or notice thread with one careless tap. A confirmation step is wanted before anything is removed, with a clear way to cancel. The existing success and failure toasts and the count-change broadcast should stay as they are once the user confirms.

Today `onMenuItemClick` does everything in one go. It checks that the position is within `mMsgListAdapter.getCount()` and that the row is not null. If `HuPuApp.IS_RONG_INIT` is true, it calls `RongCloudUtil.getInstance().removeConversation` straight away. On success it removes the row from the adapter, shows "删除成功" and sends the `msg_num_change` broadcast. On failure it shows "删除失败". Nothing stands between the tap on the swipe item and the call that deletes the conversation in the IM store. Both the chat tab and the notice tab are instances of this fragment, so both share this behaviour.

What I want is a confirmation dialog between the tap and the removal. A plain `AlertDialog` from the platform is enough. It needs a title, a short question, a positive 删除 button that performs the deletion and a negative 取消 button that does nothing. This needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new resources are required, and that matters because I would rather not depend on layout or string ids I would have to invent. The strings follow the file's habit of inline Chinese literals, like the existing toast texts and the menu title.

I split the current body in two. `onMenuItemClick` keeps its guards and the `IS_RONG_INIT` check, and it only opens the dialog for the tapped entity. The removal moves into a separate method that runs from the positive button. If the flag is false, today nothing happens and no toast appears. I keep that: no dialog is shown either, because confirming would do nothing. The method still returns false in every case, so whatever the swipe list does with that return value stays the same.

One subtle point is that the position captured at tap time may be stale by the time the user confirms. While the dialog is open, `refresh` can run and call `mMsgListAdapter.setData(getViewCache().conversations)`. That can reorder the rows or replace the entity objects. Reusing the old index with `removeItem(position)` could then delete the wrong row from the adapter, even though RongCloud removed the right conversation. So the dialog holds on to the `ConversationListEntity` itself. At confirmation time, the delete method scans the adapter for the row whose conversation has the same conversation type and target id, and uses that index. I match on type and target id rather than on object identity because a refresh probably builds fresh entities. If no row matches, the conversation is already gone from the list, and the method quietly does nothing.

For example, suppose the list holds three conversations and the user swipes the one at position 2 and taps 删除. Under the present lines that conversation is removed immediately and "删除成功" appears. Under the new lines a dialog appears. Tapping 取消 leaves all three rows untouched. Tapping 删除 scans the rows, finds the match at index 2, removes it and shows the same toast and broadcast as before. Now suppose a new message arrives while the dialog is open and the refresh moves that conversation to index 0. The scan finds it at index 0 and removes that row, not whatever now sits at index 2.

The dialog also needs care around the fragment's lifetime. I keep it in a field so that the UI manager's `onDestoryView`, which is currently empty, can dismiss it. Otherwise a dialog left open across view destruction would leak its window. If a second swipe delete happens while a dialog is somehow still showing, I dismiss the old one before creating the new one, so only one confirmation is ever pending. In the delete method I also bail out when `getActivity()` is null. The confirmation callback can in principle arrive after the fragment has detached, and both `removeConversation` and `sendBroadcast` need the activity.

I considered a simpler option: keep the immediate deletion and offer an undo. The IM removal through `RongCloudUtil` is final as far as this file is concerned, and there is no restore call available here, so undo is not realistic. I also considered confirming only from a long press on the row. That would add a second gesture without fixing the accidental swipe tap, which is the actual weakness.

The file header comment says that swiping and tapping a delete item removes the conversation. That becomes false, so I reword it to say the removal happens after the user confirms. The inline comment about returning false also gets a note that the removal itself happens only after confirmation. The comment that says nothing is removed when the flag is false is adjusted to say no dialog appears either. The `setData` path, the item click path and `initView` stay as they are. The `setData` calls on both fragment instances still compile and behave identically.

A test should pin down four things. Tapping the swipe item alone does not call `removeConversation` and leaves the adapter count unchanged. Choosing 取消 leaves everything unchanged, with no toast and no broadcast. Choosing 删除 removes exactly the matching row and sends `msg_num_change` once. If the adapter data is replaced before confirmation and the conversation is no longer present, nothing is removed from the adapter. A further case would put the same conversation at a different index after a refresh and check that the row at the new index is the one removed.

With `IS_RONG_INIT` false, a test should confirm that no dialog is created. That keeps the present silent behaviour for that state.

@@ -1,12 +1,15 @@
 /*
  * Shows the conversation list as a swipe list in which each row has a single delete action. The
  * controller owns the data: setData hands conversations to it, and the UI manager's refresh copies
- * the view cache's conversations into the adapter. Swiping and tapping a delete item removes the
- * conversation through RongCloudUtil and then broadcasts a count change, while tapping a row
+ * the view cache's conversations into the adapter. Swiping and tapping a delete item asks for
+ * confirmation first; only after the user confirms is the conversation removed through
+ * RongCloudUtil and a count change broadcast, while tapping a row
  * passes the entry to the controller. The view is built once in initView and reused.
  */
 package com.welrozo.joggers.centerpage.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,10 @@
     private SwipeMenuListView msg_list;
     private View contentView;
     private MsgListAdapter mMsgListAdapter;
+    /**
+     * 删除确认对话框，视图销毁时关闭
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public MessageFragmentController createController() {
@@ -71,25 +78,68 @@
         // Guards against stale positions and null rows before casting the adapter item to
         // ConversationListEntity.
         if (position < mMsgListAdapter.getCount() && mMsgListAdapter.getItem(position) != null) {
-            Conversation conversation = ((ConversationListEntity) mMsgListAdapter.getItem(position)).getConversation();
-            // When the IS_RONG_INIT flag is false nothing is removed and no toast is shown.
+            // When the IS_RONG_INIT flag is false no dialog appears, nothing is removed and no
+            // toast is shown.
             if (HuPuApp.IS_RONG_INIT) {
-                boolean result = RongCloudUtil.getInstance().removeConversation(getActivity(), conversation.getConversationType(), conversation.getTargetId());
-                if (result) {
-                    mMsgListAdapter.removeItem(position);
-                    controller.showToast("删除成功");
-                    // The msg_num_change broadcast is sent only after a removal succeeds, so
-                    // listeners can update the unread or message count.
-                    Intent intent = new Intent();
-                    intent.setAction("msg_num_change");
-                    getActivity().sendBroadcast(intent);
-                } else {
-                    controller.showToast("删除失败");
-                }
-            }
-        }
-        // Returns false in every case, after deletion and when nothing was done.
+                showDeleteDialog((ConversationListEntity) mMsgListAdapter.getItem(position));
+            }
+        }
+        // Returns false in every case; the removal itself happens only after confirmation.
         return false;
+    }
+
+    /**
+     * 删除前弹出确认对话框
+     */
+    private void showDeleteDialog(final ConversationListEntity entity) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定要删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteConversation(ConversationListEntity entity) {
+        if (getActivity() == null) {
+            return;
+        }
+        Conversation conversation = entity.getConversation();
+        // The list may have been refreshed while the dialog was open, so the row is looked up
+        // again by conversation type and target id instead of reusing the tapped position.
+        int position = -1;
+        for (int i = 0; i < mMsgListAdapter.getCount(); i++) {
+            ConversationListEntity item = (ConversationListEntity) mMsgListAdapter.getItem(i);
+            if (item != null && item.getConversation().getConversationType() == conversation.getConversationType()
+                    && item.getConversation().getTargetId().equals(conversation.getTargetId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        boolean result = RongCloudUtil.getInstance().removeConversation(getActivity(), conversation.getConversationType(), conversation.getTargetId());
+        if (result) {
+            mMsgListAdapter.removeItem(position);
+            controller.showToast("删除成功");
+            // The msg_num_change broadcast is sent only after a removal succeeds, so
+            // listeners can update the unread or message count.
+            Intent intent = new Intent();
+            intent.setAction("msg_num_change");
+            getActivity().sendBroadcast(intent);
+        } else {
+            controller.showToast("删除失败");
+        }
     }
 
     MessageFragmentUIManager messageFragmentUIManager = new MessageFragmentUIManager() {
@@ -106,7 +156,10 @@
 
         @Override
         public void onDestoryView() {
-
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
         }
 
     };
